The breadth first pathfinder has two public search methods that are near-identical copies of the same queue loop. The only real difference is the check that skips links whose first tile is the excluded position. Any fix to the search has to be made twice, and the copies can drift apart. Both copies also test whether a node was already seen by scanning the open and closed lists, so search time grows quadratically with map size. One shared search is wanted, with fast membership checks, returning exactly the same paths as today.

Both getPath overloads run the same breadth first search. Each one builds a LinkedList as a FIFO queue and an ArrayList of closed nodes. It seeds the queue with the start node and clears the start node's path parent. Then it removes nodes until it meets the goal by reference (node == goalNode) and hands the goal to pathFindingUtils.constructPath. Each connection whose target is in neither list is passed to addToOpenList, which records the parent and the accumulated distance and enqueues the node. The overload that takes a position turns it into a location key with LocationUtils.getLocationKey. It then skips any NodeLink whose first path entry equals that key. That is the only behavioural difference between the two loops.

The duplication is a real maintenance problem. The two copies have already drifted a little: one passes goalNode to constructPath and the other passes node. That is harmless only because the branch is guarded by node == goalNode. The first copy also carries the comments on why the parent is cleared and why rediscovered nodes are skipped, and the second copy lacks them. A third variant, or a fix to one copy, would very likely miss the other.

The second weakness is the membership test. For every link followed, the loop calls closedList.contains and, when that misses, openList.contains. Both are linear scans, over an ArrayList and a LinkedList. On a map where most tiles become nodes, every expansion then costs time proportional to the number of nodes discovered so far, so the whole search is quadratic. A breadth first search should be linear in nodes plus links.

I want one private search method. It takes the start node, the goal node and an optional excluded location key, with null meaning nothing is excluded. Both public overloads then shrink to one call each. The plain overload passes null. The position overload computes the key exactly as it does now and passes it on. The PathFinding interface methods, their signatures and updateTargetLocation stay untouched. The test code constructs PathFindingBreathFirst directly and uses it through FindPathsFourWay and the PathFinding interface, so nothing there has to change.

The code suggests another route: keep the second loop as the canonical one and have the first overload call the second with a position that can never match. That would need a sentinel coordinate, and it would force a LocationUtils call and a string comparison on every link in the common case. Worse, it would dereference nodeLink.getPath().get(0) on every link. Today the plain overload never touches a link's path, so links with an empty path are fine there. Under the sentinel approach they would throw. Passing null and testing excludeTile != null before reading the path keeps that property: the plain search never reads getPath(), exactly as now.

For membership I replace the two list scans with a single HashSet of nodes that have been queued. The original condition "not in closed and not in open" is exactly "never discovered". A node enters the queue the moment it is discovered and moves from open to closed when it is expanded, so closed together with open is the set of discovered nodes. I add the start node to the set when I enqueue it. After that, visited.add(connectNode) returning true is the same test as the old double negative, and it records the discovery in the same step.

The set uses hashCode and equals, while the lists used equals alone. Node probably keeps the default identity equality, since the goal test compares by reference. If so, both behave identically. If Node ever overrides equals, it is presumably with a matching hashCode; this still has to be checked, but it is the same contract the list version already relied on.

With the set in place, the closed list has no remaining purpose. Nothing reads it except the contains check, so it goes away, along with the java.util.List import that only it used. ArrayList stays, because the path construction still receives a fresh ArrayList. HashSet and Set are new imports. I keep the Iterator loop over getConnections() rather than switching to for-each. The loop already calls iterator() on that value, and I do not want to rely on anything more about its type.

Order of expansion does not change. The queue is still FIFO, and connections are visited in the same iterator order. The first discovery of a node still sets its parent through addToOpenList, and later discoveries are still ignored. So parents, distances from start and the returned path are the same as before.

Take an example. Start S has links to A (distance 2) and B (distance 5), A links to G (distance 3), and B links to G (distance 1). Under both versions S is expanded first and A and B are queued with distances 2 and 5. Then A is expanded and G is queued with parent A and distance 5. When B is expanded, G is already discovered and is skipped, and the search returns S, A, G. The only difference is that the already-discovered check on G is a hash lookup rather than two list scans. Now call the position overload with the key of the first tile on the S to A link. That link is skipped, B is queued with distance 5, and G is reached through B with distance 6. This matches what the current second loop produces.

The edge cases stay as they are. When the start node is also the goal, the first removal matches and the start's path is returned at once. When the goal is unreachable, the queue empties and null comes back, as the existing "no path was found" return does. The exclusion still compares only the first tile of each link path, before the visited check. A node skipped through an excluded first tile can still be found through another link later, as today. The position overload still requires a non-null, non-empty path on every link it inspects, and I keep that note in the comment, narrowed to the case where a tile is excluded.

I restructure the branch that expands a node: the early return on the goal is followed by the expansion, with no else. The exclusion becomes a continue guard, so the skip logic reads in one place. The comment explaining why the start node's parent is cleared moves into the shared method. So does the comment about first discovery fixing the parent, now worded in terms of queued nodes instead of open or closed lists, since those lists no longer exist under those names.

A test should run both overloads on a small graph like the one above and pin the exact node sequence of the returned path. It should also check that an excluded first tile forces the longer route, and that an unreachable goal gives null. A further case worth pinning is a graph with a cycle back to the start, such as A linking back to S. It proves the start node is never requeued, which the old code guaranteed by finding S in the closed list and the new code guarantees by putting S in the visited set from the beginning.

@@ -1,10 +1,11 @@
 package org.drarevex.game.pathfinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.drarevex.game.utils.LocationUtils;
 
@@ -27,36 +28,7 @@
 	@Override
 	public Path getPath(Node startNode, Node goalNode)
 	{
-		List<Node> closedList = new ArrayList<Node>();
-		Queue<Node> openList = new LinkedList<Node>();
-		openList.add(startNode);
-		// The start node's parent is cleared so that path construction stops at the start node.
-		startNode.setPathParent(null);
-		while (!openList.isEmpty())
-		{
-			Node node = openList.remove();
-			if (node == goalNode)
-			{ // path found
-				return pathFindingUtils.constructPath(goalNode, new ArrayList<Node>());
-			} else
-			{
-				closedList.add(node);
-				Iterator<NodeLink> iter = node.getConnections().iterator();
-				while (iter.hasNext())
-				{
-					NodeLink nodeLink = iter.next();
-					Node connectNode = nodeLink.getNode();
-					// A node already open or closed is skipped, so the first discovery sets its
-					// parent and it is never updated afterwards.
-					if (!closedList.contains(connectNode) && !openList.contains(connectNode))
-					{
-						this.addToOpenList(node, nodeLink, connectNode, openList);
-					}
-
-				}
-			}
-		}
-		return null; // no path was found
+		return this.search(startNode, goalNode, null);
 	}
 
 	/**
@@ -66,35 +38,50 @@
 	public Path getPath(Node startNode, Node goalNode, int positionX, int positionY)
 	{
 		String excludeTile = LocationUtils.getLocationKey(positionX, positionY);
-		
-		List<Node> closedList = new ArrayList<Node>();
+		return this.search(startNode, goalNode, excludeTile);
+	}
+
+	/**
+	 * Runs the breadth first search from the start node until the goal node is reached.
+	 *
+	 * @param startNode the node the search starts from
+	 * @param goalNode the node the search is looking for
+	 * @param excludeTile the location key of a tile that may not be the first tile of a followed link, or null when no tile is excluded
+	 * @return the path found, or null when the goal cannot be reached
+	 */
+	private Path search(Node startNode, Node goalNode, String excludeTile)
+	{
+		// Every node that has been queued, whether or not it has been expanded yet. A set keeps
+		// the membership test constant time instead of scanning the open and closed lists.
+		Set<Node> visited = new HashSet<Node>();
 		Queue<Node> openList = new LinkedList<Node>();
 		openList.add(startNode);
+		visited.add(startNode);
+		// The start node's parent is cleared so that path construction stops at the start node.
 		startNode.setPathParent(null);
 		while (!openList.isEmpty())
 		{
 			Node node = openList.remove();
 			if (node == goalNode)
 			{ // path found
-				return pathFindingUtils.constructPath(node, new ArrayList<Node>());
-			} else
+				return pathFindingUtils.constructPath(goalNode, new ArrayList<Node>());
+			}
+			Iterator<NodeLink> iter = node.getConnections().iterator();
+			while (iter.hasNext())
 			{
-				closedList.add(node);
-				Iterator<NodeLink> iter = node.getConnections().iterator();
-				while (iter.hasNext())
+				NodeLink nodeLink = iter.next();
+				// Only the first tile of each link path is compared with the excluded key.
+				// getPath() must be non-null and non-empty when a tile is excluded.
+				if (excludeTile != null && excludeTile.equals(nodeLink.getPath().get(0)))
 				{
-					NodeLink nodeLink = iter.next();
-					
-					// Only the first tile of each link path is compared with the excluded key.
-					// getPath() must be non-null and non-empty here.
-					if (!excludeTile.equals(nodeLink.getPath().get(0)))
-					{
-						Node connectNode = nodeLink.getNode();
-						if (!closedList.contains(connectNode) && !openList.contains(connectNode))
-						{
-							this.addToOpenList(node, nodeLink, connectNode, openList);
-						}
-					}
+					continue;
+				}
+				Node connectNode = nodeLink.getNode();
+				// A node already queued is skipped, so the first discovery sets its parent and
+				// it is never updated afterwards.
+				if (visited.add(connectNode))
+				{
+					this.addToOpenList(node, nodeLink, connectNode, openList);
 				}
 			}
 		}
